Express checkout state can get out of step. A lat that arrives on the standard checkout redirect, or with an express payment result or error, replaces the stored one. The cards and transaction id fetched with the old lat stay cached for up to 15 minutes. A completed express payment clears the cards but keeps the transaction id it just used, so a later express payment can send it again. Express payments are also sent to the server without the member, lat or transaction id they need, and a payment result without transient data crashes the success handler. Wallet state should stay tied to one pairing and express checkout should fail early.

The service keeps three pieces of wallet state in IMasterPassStorage: the lat, the precheckout transaction id and the cached card list with its store date. Only the card wallet response writes new values to all three together. In pipeDone it stores result.Cards and, when TransientData is present, the lat and the transaction id from that same response. Every other path that stores a new lat leaves the transaction id as it was. finishRedirectPayment stores the lat from the query string. The express success callback stores paymentResult.transientData.get(KEY_LAT). The express failure callback stores error.transientData.get(KEY_LAT). None of these three looks at what the lat is replacing.

That matters because the cards and the transaction id come from a request made with the previous lat. Take a stored lat "A", a transaction id "T1" and cards stored at 10:00. At 10:05 a standard checkout redirect comes back with lat=B, which finishRedirectPayment accepts whether or not pairing was allowed. Today B is stored, but lastSetDate is still 10:00, so a card wallet call at 10:06 passes the isAfter check and returns the cards fetched for A. An express payment at 10:07 then sends lat B with transaction id T1, a pair the server never issued together. The same mismatch follows from an express result or error that carries a new lat.

The success callback has a related gap. It clears the card list with the comment that the next card wallet request should go to the server, but it leaves the transaction id in storage. That id belonged to the transaction the payment has just used. If the caller goes straight to another express payment without fetching the wallet, startExpressCheckoutPayment puts the same T1 into the map again. The success callback also dereferences paymentResult.transientData without a null check. A result without transient data throws a NullPointerException inside the done callback instead of leaving the stored lat alone, and the card wallet path does leave it alone in that case.

Finally, startExpressCheckoutPayment sends whatever is stored. Its own comment says either value is null when nothing is stored, and both go into the map. A logged-out caller, or one with no lat or no transaction id, produces a network request that cannot succeed.

I want to handle a lat that does not come with a card list in one place. When such a lat is stored, the service compares it with the stored value. If the value changed, the cached cards and the transaction id are cleared with it, because they describe the old pairing. Storing the same lat again changes nothing else. finishRedirectPayment, the express success callback and the express failure callback all go through this. pipeDone keeps storing the lat directly. The cards it has just stored came back in the same response as that lat, so clearing them would throw away fresh data.

An alternative the code suggests is to call clearExpressCheckout whenever a lat arrives. That would also clear the lat we are about to store, or force callers to store it again afterwards. It would also wipe a perfectly good cache when the server only echoes back the same lat. Comparing values keeps the common case, an unchanged lat, cheap. Another option is to keep the old lat next to the cards and compare on read. That would change what is kept in storage, and I want to leave the storage contract alone.

On express success, the cards and the transaction id are cleared unconditionally, because the payment has used up the precheckout transaction. The lat from the result goes through the comparison only when transientData is non-null. Without transient data the stored lat is kept, which matches how pipeDone treats a response without TransientData and removes the crash. When transientData is present but has no lat, the lat is removed, as today, and the cache and transaction id are cleared anyway.

On failure, the existing rule stays: transient data on the error wins, and its lat replaces the stored one or removes it when missing. Now it goes through the comparison, so a lat change also drops the stale cards and transaction id. If the error's transient data contains the transaction id key, that value replaces the stored transaction id. It is applied after the lat, so the lat comparison cannot wipe an id that was just returned. The wallet-unavailable branch without transient data is unchanged.

startExpressCheckoutPayment gets a precondition. It reads the lat and the transaction id once and uses those same values for the check and for the map. It rejects when no member is logged in or either value is null or empty. That covers isExpressCheckoutAllowed plus a transaction id. The rejection uses the same PaymentError shape that finishRedirectPayment uses for a missing query: a ServerError with the message from errorFactory and a null third argument. Because the rejected promise is returned before the fail callback is attached, nothing in storage changes. I prefer rejection to throwing. finishRedirectPayment throws for a wrong URL, which is a programming error. Here the state is runtime data that can expire underneath a well-behaved caller, and callers already handle a rejected PaymentError. isExpressCheckoutAllowed itself stays as it is. The express option can still be offered before the wallet has been fetched, and I note on it that the payment also needs a transaction id.

The precondition creates a trap I have to close in getExternalCardWallet. pipeDone can store cards while storing a null transaction id, for example when TransientData is present but lacks that key. Today the cache would then serve those cards for up to 15 minutes, and with the new precondition every express payment in that window would be rejected. So the cache is reused only when a non-empty transaction id is also stored. Otherwise the request goes to the server and can return a new one. With the earlier example, cards stored at 10:00 and a call at 10:14 still return the cache if T1 is stored. After an express success at 10:05, the call goes to the server, because the cards are gone. A server that never returns a transaction id loses caching, but it could never complete an express payment either.

Callers will notice several things. Express payments that previously went out with missing state now reject immediately. A lat change from a redirect or a payment response forces a fresh card wallet fetch. A successful express payment requires a new wallet fetch before the next express payment. A transaction id returned on a payment error is now stored. Results without transient data no longer crash. The standard checkout request, the return URL, the cache length and the storage calls themselves stay the same.

The class header comment, the comment in pipeDone, the comment on isExpressCheckoutAllowed, the comments in the two express callbacks and the comment in finishRedirectPayment describe the old behaviour and need rewording. I also need the Nullable annotation for the new helper's parameter.

Tests should pin down these cases. A redirect with a different lat clears the cards and the transaction id, and a redirect with the same lat keeps them. Express success clears the transaction id, and with null transientData it keeps the lat and does not throw. Express failure with transient data holding a transaction id stores it after the lat is applied. startExpressCheckoutPayment rejects without calling externalWalletPayment when the member is logged out, the lat is empty or the transaction id is empty. Cached cards without a stored transaction id lead to a server call even inside the 15-minute window.

@@ -2,15 +2,20 @@
  * Runs the wallet payment flows on top of IPaymentService and keeps wallet state in
  * IMasterPassStorage between calls. Standard checkout starts an external payment with a fixed
  * return URL, and finishRedirectPayment stores any lat carried back on that URL before completing
- * the payment. Express checkout sends the stored lat and transaction id with the payment. Card
- * wallet and express payment responses refresh or clear the stored lat, transaction id and cached
- * cards, and the card list is reused for 15 minutes as measured by the injected clock.
+ * the payment. Express checkout sends the stored lat and transaction id with the payment and is
+ * rejected without a server call unless a member is logged in and both values are stored. The
+ * cached cards and the transaction id always belong to the lat they were fetched with: whenever a
+ * different lat is stored on its own they are cleared, and a completed express payment uses up
+ * the transaction id along with the cards. Card wallet and express payment responses refresh or
+ * clear the stored lat, transaction id and cached cards, and the card list is reused for 15
+ * minutes as measured by the injected clock, but only while its transaction id is still stored.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,7 +101,10 @@
         DateTime lastSetDate = masterPassStorage.getCardWalletLastStored();
         // Example: cards stored at 10:00 expire at 10:15; a call at 10:14 returns the cache, and a
         // call at exactly 10:15 is not before expiry and goes to the server.
-        if (lastSetDate != null && lastSetDate.plusMinutes(CARD_WALLET_CACHE_MINUTES).isAfter(clock.getNow())) {
+        // Cards whose transaction id is gone cannot be paid with by express checkout, so they are
+        // fetched again together with a new transaction id even inside the cache window.
+        if (lastSetDate != null && lastSetDate.plusMinutes(CARD_WALLET_CACHE_MINUTES).isAfter(clock.getNow())
+                && !StringChecks.isNullOrEmpty(masterPassStorage.getTxnId())) {
             MasterPassCard[] cards = masterPassStorage.getCardWallet();
             // A stored date whose cards cannot be read falls through to a server request rather
             // than resolving null.
@@ -119,7 +127,8 @@
                         masterPassStorage.storeCardWallet(result.Cards);
 
                         // Without transient data, the previously stored lat and transaction id are
-                        // kept.
+                        // kept. The lat is stored directly rather than through replaceLat: the cards
+                        // and transaction id in this response belong to the lat returned with them.
                         if (result.TransientData != null) {
                             masterPassStorage.storeLat(KeyValuePair.findValue(KEY_LAT, result.TransientData));
                             masterPassStorage.storeTxnId(KeyValuePair.findValue(KEY_TXN_ID_LAT, result.TransientData));
@@ -144,7 +153,8 @@
     @Override
     public boolean isExpressCheckoutAllowed() {
         // Requires a non-empty stored lat, the opposite of the lat condition for PAIRING_ALLOWED
-        // in standard checkout.
+        // in standard checkout. startExpressCheckoutPayment additionally needs a stored
+        // transaction id, which getExternalCardWallet provides.
         return loyaltyService.isMemberLoggedIn() && !StringChecks.isNullOrEmpty(masterPassStorage.getLat());
     }
 
@@ -157,28 +167,49 @@
     @Override
     @NonNull
     public Promise<ExternalWalletPaymentResult, PaymentError, String> startExpressCheckoutPayment(@NonNull String transactionReference) {
-        // Either value is null when nothing is stored; both go into the transient data map.
+        String lat = masterPassStorage.getLat();
+        String txnId = masterPassStorage.getTxnId();
+        // Without a logged-in member, a lat and a transaction id the server cannot complete the
+        // payment, so the promise is rejected with a server error; nothing is sent or stored. The
+        // transaction id comes from getExternalCardWallet, which has to run first.
+        if (!loyaltyService.isMemberLoggedIn() || StringChecks.isNullOrEmpty(lat) || StringChecks.isNullOrEmpty(txnId)) {
+            return Promises.reject(new PaymentError(ServiceError.Type.ServerError, errorFactory.createMessage(ServiceError.Type.ServerError), null));
+        }
+
         final Map<String, String> map = new HashMap<>();
-        map.put(KEY_LAT, masterPassStorage.getLat());
-        map.put(KEY_TXN_ID_LAT, masterPassStorage.getTxnId());
+        map.put(KEY_LAT, lat);
+        map.put(KEY_TXN_ID_LAT, txnId);
         return paymentService.externalWalletPayment(PAYMENT_METHOD, transactionReference, RETURN_URL, map)
                 .then(new DoneCallback<ExternalWalletPaymentResult>() {
                     @Override
                     public void onDone(ExternalWalletPaymentResult paymentResult) {
-                        // Store the LAT returned with the payment result
-                        masterPassStorage.storeLat(paymentResult.transientData.get(KEY_LAT));
-                        // Clear stored card wallet so the next card wallet request goes to the server
+                        // The payment used up the precheckout transaction: clear the stored card
+                        // wallet and its transaction id so the next card wallet request goes to the
+                        // server and the next express payment cannot resend the old id
                         masterPassStorage.storeCardWallet(null);
+                        masterPassStorage.storeTxnId(null);
+
+                        // Store the LAT returned with the payment result; without transient data
+                        // the stored lat is kept
+                        if (paymentResult.transientData != null) {
+                            replaceLat(paymentResult.transientData.get(KEY_LAT));
+                        }
                     }
                 })
                 .fail(new FailCallback<PaymentError>() {
                     @Override
                     public void onFail(PaymentError error) {
                         // Transient data on the error wins: its lat replaces the stored one, and a
-                        // missing lat removes it. The wallet-unavailable code can clear everything
-                        // only when there is no transient data.
+                        // missing lat removes it; a changed lat also clears the cards and
+                        // transaction id fetched with the old one. A transaction id in the transient
+                        // data is stored after the lat so it is not cleared again. The
+                        // wallet-unavailable code can clear everything only when there is no
+                        // transient data.
                         if (error.transientData != null) {
-                            masterPassStorage.storeLat(error.transientData.get(KEY_LAT));
+                            replaceLat(error.transientData.get(KEY_LAT));
+                            if (error.transientData.containsKey(KEY_TXN_ID_LAT)) {
+                                masterPassStorage.storeTxnId(error.transientData.get(KEY_TXN_ID_LAT));
+                            }
                         } else {
                             // Card wallet unavailable: clear the stored express checkout data
                             if (error.resultCode == ResultCode.ExternalCardWalletUnavailable) {
@@ -204,15 +235,31 @@
             return Promises.reject(new PaymentError(ServiceError.Type.ServerError, errorFactory.createMessage(ServiceError.Type.ServerError), null));
         }
 
-        // store the LAT returned with the redirect, if present
+        // store the LAT returned with the redirect, if present; a new pairing also clears the
+        // cards and transaction id cached for the previous lat
         String lat = uri.getQueryParameter(KEY_LAT);
         if (lat != null) {
             // getQueryParameter decodes '+' as a space, so spaces are turned back into '+' before
             // the value is stored.
-            masterPassStorage.storeLat(lat.replace(' ', '+'));
+            replaceLat(lat.replace(' ', '+'));
         }
 
         return paymentService.finishExternalPayment();
+    }
+
+    /**
+     * Stores a lat that did not come with a card list. The cached cards and the transaction id
+     * were fetched with the previous lat, so when the value changes they are cleared too; storing
+     * the same lat again keeps them.
+     */
+    private void replaceLat(@Nullable String lat) {
+        String storedLat = masterPassStorage.getLat();
+        boolean changed = storedLat == null ? lat != null : !storedLat.equals(lat);
+        masterPassStorage.storeLat(lat);
+        if (changed) {
+            masterPassStorage.storeCardWallet(null);
+            masterPassStorage.storeTxnId(null);
+        }
     }
 
     /**
